When a Compose size or layout constraints are turned into a coil size, every finite side is passed on in full, however large it is. A 4096 by 3072 area therefore asks for an image of exactly that size, and whoever builds the collector cannot set a ceiling. We want an optional limit in pixels for the longer side. Larger sizes should shrink to it with their proportions kept. Smaller sizes, unbounded sides and requests for the original size should stay as they are. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The header comment says that steps 4 and 5 turn a Compose size or layout constraints into a coil size. In both branches the numbers go straight through. Step 4 wraps offset.width.roundToInt() and offset.height.roundToInt() in Dimension.Pixels, and step 5 does the same with size.maxWidth and size.maxHeight. Neither branch compares the result with an upper bound.

That matters because the coil size probably decides how large a bitmap gets decoded. A large canvas or a wide window therefore leads to an equally large request, even where a smaller image would look fine. The constructor takes only downstream and step, so the code that builds the collector has no means of asking for less.

I want the limit to be a property of the collector, next to step. Like step, it is fixed for the life of the instance and applies to every value that passes through. I add it as a third constructor parameter, maxSidePixels, of type Int? with a default of null. Null means that no limit applies, which is how the collector behaves today.

SneakyThrowFlow builds this class with SwitchingCollector(collector, this.kind + 1). That call still compiles because the new parameter has a default, and it still gets unlimited sizes. Passing a real limit from there is a separate decision for whoever knows the screens involved, so I leave it out of this work.

The simplest implementation would clamp each side on its own with coerceAtMost. I reject that because it distorts the requested area. Under a limit of 2048, a 4096 by 3072 area would become 2048 by 2048, which is a square. Depending on how the image is scaled to fill its target, that could request a different amount of detail per side. Using one factor for both sides keeps the proportions.

A shared factor needs both sides at once, whereas the present branches build widthDimension and heightDimension independently. So each branch now works out plain pixel counts first, with null for a side that has none, and hands both to a private helper, toCoilSize. The helper finds the longer known side, derives the factor and builds the size. Having one helper also means that steps 4 and 5 cannot drift apart in how they apply the limit.

Take step 4 with a size of 4096.0 by 3072.0. The present lines give Size(Pixels(4096), Pixels(3072)), and there is no way to get anything else. With maxSidePixels set to 2048, the longer side is 4096 and the factor is 0.5, so the new lines give Size(Pixels(2048), Pixels(1536)). With maxSidePixels left at null, the result is still 4096 by 3072.

For step 5, take constraints with maxWidth 6000 and an unbounded height. Today that gives Size(Pixels(6000), Undefined). Under a limit of 2048 it becomes Size(Pixels(2048), Undefined). The unbounded side counts as 0 when the longer side is chosen, so it never influences the factor, and it still ends up as Dimension.Undefined. With maxWidth 300 instead, the limit is not exceeded and the result stays Size(Pixels(300), Undefined).

An unspecified Compose size maps to coil.size.Size.ORIGINAL before any side is looked at. I leave that path alone even when a limit is set. It carries no pixel count to scale, and replacing it with a limit-sized square would turn a request for the original into a different request. The same reasoning covers two infinite sides in step 4, which remain two undefined dimensions. The class comment has to say this, because a reader could otherwise assume that the limit bounds every request.

Very thin areas need care. With constraints of 6000 by 1 and a limit of 2048, the factor is about 0.34, and the short side rounds to 0. A zero-pixel dimension is useless for an image, and coil probably rejects it outright. The scaled value is therefore raised to at least 1, giving 2048 by 1. The proportions are slightly off in that case, but the request is still valid.

I do not want that floor to affect callers who set no limit. A factor of 1.0 means that the size already fits, and in that case toDimension wraps the pixel count as it is, with no scaling or flooring. Sizes are never enlarged either, since a smaller factor is only computed when the longer side is strictly greater than the limit. A side of exactly 2048 under a limit of 2048 passes through untouched.

The rounding in step 4 still happens before the limit applies. A width of 0.5 still becomes 1 pixel, and the conditions that admit or drop a value are left as they are: the half-unit check in step 4 and the isZero check in step 5 both look at the incoming value and not at the scaled one. An infinite or NaN side still has no pixel count. The limit can therefore change the emitted size, but never whether one is emitted.

A limit of zero or a negative number has no sensible meaning. Zero would give a factor of 0.0 and shrink every size to 1 by 1, which would be hard to trace back to its cause. I check the value in an init block with require, so the mistake surfaces where the collector is built. The check runs for every step, even though steps 1 to 3 do not use the limit, because a bad value is a mistake in any case.

Tests should pin down the 4096 by 3072 case for both steps, with and without a limit of 2048. They should also cover a side equal to the limit, one unbounded side, an unspecified size that still yields Size.ORIGINAL, and the 6000 by 1 case, whose short side must be 1. One more test should check that a limit of 0 throws IllegalArgumentException from the constructor. A test with two constructor arguments guards the existing behaviour.

@@ -3,7 +3,8 @@
  * downstream collector, with the branch fixed by step for the life of the instance. Steps 1 to 3
  * read cart item lists: step 1 totals quantities, step 2 totals available prices per store, and
  * step 3 totals savings against an alternative price. Steps 4 and 5 turn a Compose size or layout
- * constraints into a coil size and may drop the value instead of emitting it.
+ * constraints into a coil size and may drop the value instead of emitting it; an optional pixel
+ * limit scales down the sizes they emit.
  */
 package app.datastore
 
@@ -17,12 +18,22 @@
 
 /**
  * Maps each incoming value according to [step] and passes the result on to [downstream].
+ * When [maxSidePixels] is set, steps 4 and 5 scale a size whose longer side exceeds it down to
+ * that limit and keep its proportions. Undefined sides and Size.ORIGINAL carry no pixel count, so
+ * the limit does not apply to them. Steps 1 to 3 ignore it.
  * Library-only step 0 (DataStore internal State) and step 6 (preferences-name lookup, built by no app code) are cut.
  */
 class SwitchingCollector(
     val downstream: FlowCollector<Any?>,
-    val step: Int
+    val step: Int,
+    val maxSidePixels: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSidePixels == null || maxSidePixels > 0) {
+            "maxSidePixels must be positive, was $maxSidePixels"
+        }
+    }
+
     /**
      * Steps other than 1 to 5 match no branch, so nothing is emitted for them; a value of the
      * wrong kind for the step fails its cast.
@@ -86,24 +97,17 @@
                 // only sizes of at least half a unit on both sides are passed on
                 val result = if (offset.isUnspecified) {
                     // This one offset value maps straight to coil.size.Size.ORIGINAL without checking sizes.
+                    // maxSidePixels does not apply either, as there is no pixel count to scale.
                     coil.size.Size.ORIGINAL
                 } else if (offset.width >= 0.5 && offset.height >= 0.5) {
                     val width = offset.width
-                    // An infinite or NaN size takes Dimension.Undefined instead of a numeric dimension.
-                    val widthDimension: Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                        // roundToInt rounds half up, so the smallest accepted width, 0.5, becomes
-                        // 1 pixel.
-                        Dimension.Pixels(offset.width.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
+                    // roundToInt rounds half up, so the smallest accepted width, 0.5, becomes
+                    // 1 pixel. An infinite or NaN side has no pixel count and becomes null, which
+                    // toCoilSize maps to Dimension.Undefined.
+                    val widthPixels = if (width.isInfinite() || width.isNaN()) null else width.roundToInt()
                     val height = offset.height
-                    val heightDimension: Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                        Dimension.Pixels(offset.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    coil.size.Size(widthDimension, heightDimension)
+                    val heightPixels = if (height.isInfinite() || height.isNaN()) null else height.roundToInt()
+                    toCoilSize(widthPixels, heightPixels)
                 } else {
                     null
                 }
@@ -117,18 +121,11 @@
                 // When the constraints are zero, nothing is emitted.
                 val result = if (!size.isZero) {
                     // Bounded sides use their maximum and unbounded ones become Undefined, so
-                    // maxWidth 300 with unbounded height gives Size(Pixels(300), Undefined).
-                    val widthDimension: Dimension = if (size.hasBoundedWidth) {
-                        Dimension.Pixels(size.maxWidth)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val heightDimension: Dimension = if (size.hasBoundedHeight) {
-                        Dimension.Pixels(size.maxHeight)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    coil.size.Size(widthDimension, heightDimension)
+                    // maxWidth 300 with unbounded height gives Size(Pixels(300), Undefined) unless
+                    // maxSidePixels is below 300.
+                    val widthPixels = if (size.hasBoundedWidth) size.maxWidth else null
+                    val heightPixels = if (size.hasBoundedHeight) size.maxHeight else null
+                    toCoilSize(widthPixels, heightPixels)
                 } else {
                     null
                 }
@@ -138,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Builds the coil size for two sides in pixels, where null stands for an undefined side.
+     * When the longer known side exceeds [maxSidePixels], both known sides shrink by the same
+     * factor, so with a limit of 2048 the sides 4096 and 3072 become 2048 and 1536.
+     */
+    private fun toCoilSize(widthPixels: Int?, heightPixels: Int?): coil.size.Size {
+        val limit = maxSidePixels
+        val longest = maxOf(widthPixels ?: 0, heightPixels ?: 0)
+        // A factor of 1.0 stands for a size that already fits; sizes are never enlarged.
+        val factor = if (limit != null && longest > limit) limit.toDouble() / longest else 1.0
+        return coil.size.Size(
+            toDimension(widthPixels, factor),
+            toDimension(heightPixels, factor)
+        )
+    }
+
+    /**
+     * Turns one side into a coil dimension, scaled by [factor] unless that is 1.0.
+     */
+    private fun toDimension(pixels: Int?, factor: Double): Dimension {
+        if (pixels == null) return Dimension.Undefined
+        if (factor == 1.0) return Dimension.Pixels(pixels)
+        // The short side of a very thin size could round to 0, so it keeps at least 1 pixel.
+        return Dimension.Pixels((pixels * factor).roundToInt().coerceAtLeast(1))
+    }
 }
